Code that reads an interference builder's Frame has no direct way to ask whether that choice covers the first set or the second set. BOTH_SETS covers each of them, so every caller has to remember it next to the single-set value, and a forgotten comparison silently skips a set. Let a Frame answer both questions itself, with a defined answer for every value, including nameless ones.

Frame is documented as five values numbered 0 to 4, with the numbers repeated as int constants, and the public method at the end of the class, values(), only returns the array of instances. Nothing there says how the choices relate. Yet they do overlap: BOTH_SETS means what FIRST_SET and SECOND_SET mean together. Callers get a PackagingInterferenceBuilder from createInterferenceBuilder in the collection, and any of them that handles the sets one at a time has to rebuild that relation by hand.

The likely mistake is easy to picture. A caller that wants to know whether the first set matters compares the frame with FIRST_SET and stops there. For FIRST_SET that works; for BOTH_SETS the comparison is false and the first set is passed over without any error. With the new methods, BOTH_SETS gives true from includesFirstSet() and true from includesSecondSet(), while FIRST_SET gives true from the first and false from the second.

I put the answer on Frame because the overlap belongs to the choices, not to any one builder. Abstract methods on the builder interface would force every implementation to supply the same logic. Testing the bits of the number is tempting, because 1, 2 and 3 happen to line up with first, second and both, but that reads a flag layout into what is documented as plain numbering, and any further number with those bits set would be misread as covering a set. Naming the constants says exactly what is meant. I use equals instead of ==, since a Frame may reach the caller through a remote call; whether the base class restores the shared instance or compares by value still has to be checked, and equals follows whatever it provides.

The remaining values need a deliberate answer. ABSOLUTE covers neither set, so both methods return false. SELECTED names neither set, so it also returns false twice, and the method comment says so, because a reader could otherwise take false to mean that the selected objects lie outside that set. The class comment already notes that valueOf(5) yields a nameless Frame; such a value matches none of the named constants, so it gives false for both questions and raises no exception. I extend that comment to state the overlap, so that someone choosing a value learns about it there too.

The two methods are additions that hold no state and leave values() as it is, so existing callers notice nothing unless they start using them. A test should pin down the full table: for each of the five named values, the expected pair of answers, with true and true only for BOTH_SETS. One more case should take Frame.valueOf(5) and expect false from both, which guards against someone later switching to arithmetic on the number.

@@ -136,6 +136,9 @@
     /**
      * Five values numbered 0 to 4, with _ABSOLUTE through _SELECTED repeating them as int
      * constants. Lookup works as in Action, so valueOf(5) yields a nameless Frame.
+     *
+     * BOTH_SETS overlaps FIRST_SET and SECOND_SET. Use includesFirstSet and includesSecondSet
+     * to ask about one set, rather than comparing with the single-set constant alone.
      */
     public static class Frame extends garnerix.Enum
     {
@@ -188,6 +191,24 @@
         {
             return (Frame[])Frame.getEnumIndex().values(Frame.class);
         }
+
+        /**
+         * True for FIRST_SET and BOTH_SETS. SELECTED names neither set, so it gives false here
+         * whatever objects are selected. ABSOLUTE and nameless values give false as well.
+         */
+        public boolean includesFirstSet()
+        {
+            return FIRST_SET.equals(this) || BOTH_SETS.equals(this);
+        }
+
+        /**
+         * True for SECOND_SET and BOTH_SETS. All other values, SELECTED and nameless ones
+         * among them, give false, as in includesFirstSet.
+         */
+        public boolean includesSecondSet()
+        {
+            return SECOND_SET.equals(this) || BOTH_SETS.equals(this);
+        }
     }
 
     /**
